When an opt-out request fails, callers only get OPTOUT_ERROR, so an app cannot tell a missing connection from a server that answered with an error status. Let callers find out which HTTP status the latest request received, if any, so they can decide whether retrying makes sense. Existing return values must stay as they are.

The helper reports an outcome as one int, and OPTOUT_ERROR is the only failure value. In makeRequest, a status other than 200 maps to OPTOUT_ERROR and the code that caused it is then forgotten. A request that never gets an answer throws out of getRequestAll, and I expect the public methods turn that into the same value. An app that wants to say "check your connection" in one case and "try again later" in the other has nothing to go on, although response.code() is already at hand.

I want to keep the three existing constants and results untouched, because callers probably compare against them. Splitting OPTOUT_ERROR into several negative values would be more direct, but any check for exactly -1 would then miss the new ones. Throwing instead would break callers even more. So I remember the HTTP code of the latest request in the helper and offer a getter, getLastResponseCode, with 0 meaning that no response arrived. Callers who do not care notice nothing.

The value has to be reset before the connection is used; otherwise a failed call would still show the code of an earlier success. The null check on the response stays relevant too, so the code is only read when a response exists. A 200 together with OPTOUT_ERROR then means that the answer itself was unreadable or not understood. The network call probably runs on a worker thread while the result is read elsewhere, so the field is volatile. Overlapping calls on one helper still overwrite each other's code, and the Javadoc therefore speaks of the most recent request only.

Take a server that answers 503: today the caller gets -1 and nothing more; afterwards it still gets -1, and getLastResponseCode() gives 503. If getRequestAll throws an IOException right after that, the getter gives 0 rather than the stale 503. A test should pin down those two in sequence, plus 0 on a fresh helper and 200 after a normal answer.

@@ -24,6 +24,8 @@
     public static final int OPTOUT_ERROR = -1;
 
     private String networkId;
+    // HTTP status of the most recent request, 0 if it got no response.
+    private volatile int lastResponseCode;
 
     /**
      * Constructor of the OptOutHelper.
@@ -80,6 +82,17 @@
     }
 
 
+    /**
+     * Method to get the HTTP status code of the most recent request sent by this helper. It helps to
+     * tell the reasons for {@link OptOutHelper#OPTOUT_ERROR} apart: 200 means that the answer could not
+     * be read or was not recognised, any other code that the server refused the request.
+     *
+     * @return The HTTP status code or 0 if no request was sent yet or no response was received.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
     private String buildURL(String networkId, String method) {
         // Each %% pair becomes a literal percent sign, so the callback URL ends in
         // result=%3Cresult%3E. networkId is used twice, as the path segment and as the n
@@ -93,8 +106,13 @@
     }
 
     private int makeRequest(Context context, Uri url) throws IOException {
+        // Reset first, so a request that throws does not leave the code of an earlier one behind.
+        lastResponseCode = 0;
         HttpConnection connection = new HttpConnection();
         Response response = connection.getRequestAll(url, Collections.<String, String>emptyMap());
+        if (response != null) {
+            lastResponseCode = response.code();
+        }
 
         // A status other than 200 maps to OPTOUT_ERROR before the body is read.
         if (response != null && response.code() != 200) {
